The restart-on-error flag of a session is only exercised without smart switch. Nothing checks how it combines with an active or passive smart-switch configuration. An error on an alternative resource could therefore wrongly stop and restart the session, or a restart after an error on the original could be lost, and no test would catch it.

Add cases that run both smart-switch modes with restart on. Errors while on an alternative must send nothing. An error on the original must report the error and the stop, then restart once on the original resource, leaving the session valid again.

The session helper already takes a `restartOnError` argument, and `startSession(plugin, resource, restart)` passes it into the `Metadata`. Only `withoutSmartSwitchErrorsStopAndRestartWhenAsked` uses true. In that loop, without smart switch, an error with restart on gives `START, ERROR, "stop", "stop", START` and leaves `isSessionValid` true. The two smart-switch tests, `activeSmartSwitchMovesOnUntilBackOnOriginal` and `passiveSmartSwitchReportsOnlyOnOriginal`, both start their sessions with false. How the restart interacts with the switching logic is therefore unspecified. That is the interesting case, because the plugin has to decide per error whether it is a switch or a failure.

I want two new tests, one per mode, and both keep the structure of their restart-off siblings. The active one builds its plugin with `new SmartSwitchConfiguration(false, "b.mp4", "c.mp4")` and fires two errors, which in the existing test move the streamer from b.mp4 back to a.mp4 without a report. With restart on, the list must still be empty after those two errors. A restart at that point would mean the plugin treated a switch as a failure. The third error, now on a.mp4, is where the restart should happen.

The passive one follows the existing passive test. The caller sets b.mp4 and an error sends nothing, then the caller sets a.mp4 and the error is reported.

For the error on the original resource the expectations are the same in both modes, so I put them in one instance helper, `assertRestartedOnOriginal`, next to the other helpers. It reads the shared `reports` field, so it cannot be static like `plugin` and `startSession`. It checks four things. There are exactly three reports. The first two are `ERROR` and the single "stop". The third is a start for a.mp4. The streamer is on a.mp4 and `isSessionValid` is true.

There is only one "stop", not two as in the no-smart-switch loop. The reason is that `start` is never called here. The existing active-mode comment says the stub's stop reports only after a start, so the lone "stop" comes from the plugin's own error handling.

I check the third report by prefix rather than against `START`. `START` spells out `balanced=false`. Whether a smart-switch session marks itself balanced in its start report is not what these tests are about, and the existing smart-switch tests never see a start report that would tell me. So I add a constant `RESTARTED_ON_ORIGINAL` holding "start resource=a.mp4 " and assert with `startsWith`. The trailing space keeps a resource such as a.mp4x from matching. This needs `assertTrue`, which the static imports lack, so one import is added beside `assertEquals`.

An alternative is to parametrise the two existing smart-switch tests over restart, the way the no-smart-switch test loops over `new boolean[] {false, true}`. The expected lists diverge after the last error, though, and the active test asserts an exact `Arrays.asList(ERROR, "stop")` that would need a conditional. Separate tests keep the current checks untouched and give each failure its own name.

A concrete example, active mode with restart on: after two errors the reports are still `[]` and `getResource()` is "a.mp4". After the third error, the restart-off test expects `[ERROR, "stop"]`. The new test expects `[ERROR, "stop", <start for a.mp4>]` with the session valid. In passive mode after `setResource("b.mp4")` and an error, both variants expect `[]`. After `setResource("a.mp4")` and an error, restart off gives `[ERROR, "stop"]` and restart on must give those two followed by the a.mp4 start.

The edge I am deliberately pinning is the resource of the restart in active mode. A restarted session could plausibly begin a fresh cycle on b.mp4, the way the first session did. The wanted behaviour is to continue on the original resource the error was reported for, and both the prefix and the `getResource()` check fail if the plugin jumps back to an alternative. Since `@Before` clears the shared list, each new test sees only its own reports and needs no extra clearing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.analytics.player.events.Streamer;
 import com.analytics.player.report.Reporter;
@@ -33,6 +34,11 @@
     private static final String START = "start resource=a.mp4 balanced=false live=false";
     private static final String ERROR = "error 500 bad resource=a.mp4";
     /**
+     * Start of every start report for a.mp4, whatever the rest of it says; the space keeps other
+     * resources that begin with a.mp4 from matching.
+     */
+    private static final String RESTARTED_ON_ORIGINAL = "start resource=a.mp4 ";
+    /**
      * This is the singleton's own final list, not a copy, so it sees reports sent after this field
      * is set, and clearing it empties the Reporter's list.
      */
@@ -61,6 +67,18 @@
         Metadata metadata = new Metadata(resource, restartOnError);
         plugin.startSession(new Object(), metadata, (player, m) -> new Streamer(player, m.getResource(), "2.1"));
         return metadata;
+    }
+
+    /**
+     * Checks what an error on a.mp4 sends with restart on and start never called: ERROR, the
+     * plugin's own stop, then one start for a.mp4 that leaves the session valid again.
+     */
+    private void assertRestartedOnOriginal(Plugin plugin) {
+        assertEquals(3, reports.size());
+        assertEquals(Arrays.asList(ERROR, "stop"), reports.subList(0, 2));
+        assertTrue(reports.get(2).startsWith(RESTARTED_ON_ORIGINAL));
+        assertEquals("a.mp4", plugin.streamer.getResource());
+        assertTrue(plugin.streamer.isSessionValid());
     }
 
     @Test
@@ -135,6 +153,32 @@
         plugin.streamer.setResource("a.mp4");
         plugin.streamer.error("500", "bad");
         assertEquals(Arrays.asList(ERROR, "stop"), reports);
+    }
+
+    @Test
+    public void activeSmartSwitchRestartsOnlyOnOriginal() {
+        Plugin plugin = plugin(true, new SmartSwitchConfiguration(false, "b.mp4", "c.mp4"));
+        startSession(plugin, "a.mp4", true);
+        plugin.streamer.error("500", "bad");
+        plugin.streamer.error("500", "bad");
+        // Moving from b.mp4 to c.mp4 and back to a.mp4 is a switch, not a failed session, so even
+        // with restart on nothing is sent.
+        assertEquals(Collections.emptyList(), reports);
+        plugin.streamer.error("500", "bad");
+        assertRestartedOnOriginal(plugin);
+    }
+
+    @Test
+    public void passiveSmartSwitchRestartsOnlyOnOriginal() {
+        Plugin plugin = plugin(true, new SmartSwitchConfiguration(true, "b.mp4"));
+        startSession(plugin, "a.mp4", true);
+        plugin.streamer.setResource("b.mp4");
+        plugin.streamer.error("500", "bad");
+        // An error on the alternative is left to the caller, so restart on must not add a start.
+        assertEquals(Collections.emptyList(), reports);
+        plugin.streamer.setResource("a.mp4");
+        plugin.streamer.error("500", "bad");
+        assertRestartedOnOriginal(plugin);
     }
 
     @Test
